The category picker for feeds changes the shared Category objects as soon as a row is tapped or Clear is pressed. If the user then leaves with back or close, those changes stay behind. The next time the picker opens, it shows a selection that was never saved, and any other code reading the same list sees it too. Leaving without saving should put every check mark back the way it was when the picker opened. That should hold however the dialog goes away, as long as it was not through a successful save. A saved selection must stay exactly as it does today.

The dialog keeps the caller's ArrayList<Category> by reference. Toggling and clearing write straight into those objects. onItemClick flips the checked flag of the tapped Category. The clear_filter_tv branch sets every checked flag to false and rebuilds the adapter. The save branch reads the flags to build categories_id_list. The constructor comment says it plainly: checked flags changed here stay on the caller's Category objects after the dialog closes. That is right for a save. It is wrong for the other two exits.

The ivBack and ivClose branches call ((FeedsActivity) context).resetFeedData(1) and dismiss() without touching the flags. So whatever the user toggled or cleared before backing out is still on the Category objects afterwards. The dialog is constructed in FeedsActivity with that activity's own categories_list. The next dialog built from that list draws its check marks from the half-edited flags, because the adapter reads the same objects. So does anything else in the activity that probably looks at isChecked.

Here is a concrete case. Start with category A (id 3) checked and category B (id 7) unchecked. The user taps B, presses clear, then presses close. Today both A and B end up unchecked on the caller's objects, and the host is reset. Afterwards I want A checked and B unchecked again, with the host reset as before. In a second case the user taps B and presses save. Today the listener receives ["3", "7"] and both flags stay true, and that must not change.

The fix I want is to remember the flags when the dialog is shown, and put them back whenever the dialog is left without a successful save. initialize() already runs from onStart on every show, and it already recreates categories_id_list there so each showing starts fresh. That is the natural place to take the snapshot. A reopened dialog always snapshots the state it actually opens with, including a selection saved in an earlier showing.

I store the snapshot as a copy of the list of Category references plus a parallel boolean[] of their checked values. The other option is to record flags by index and write them back by position into categories_list. That breaks if the caller's list is reordered or changed while the dialog is open, because the flags would land on the wrong objects. Keeping the references means every Category gets its own flag back, whatever the list looks like at closing time. I rejected deep-copying the Category objects and handing the dialog a private list. The adapter, the save loop, clear and the item click all work on the shared objects on purpose. Turning that around would change what callers see after a save.

Back and close do the same thing today, so I merge the two case labels into one branch. That branch first restores the flags, then calls resetFeedData(1), then dismiss(). Restoring before the host reset matters. resetFeedData probably looks at or rebuilds feed state from the categories. If it reads the flags, it should see the state from before the dialog, not the abandoned edits. That ordering still needs checking against FeedsActivity, but restoring first is the safe side either way.

The dialog can also go away without back, close or save, for example when the host dismisses it directly. setCancelable(false) already blocks the back key and outside taps, so those are not a concern. To cover host dismissals I override onStop, which Dialog runs when it is dismissed, and restore from there too. If restore clears the snapshot once it has run, it is idempotent. After back or close has restored and cleared it, the onStop call that follows dismiss() finds no snapshot and does nothing.

The save path needs the opposite: the selection must survive onStop. The save branch currently calls dismiss() and only then listener.onFeedCategoriesListPrepared. On the main thread, dismiss() runs the dialog's teardown, including onStop, synchronously. So the snapshot has to be dropped before dismiss() is called. If it is dropped after, onStop would put the old flags back right before the listener is told about the new selection. The ids in categories_id_list are already strings collected before that point, so the listener's argument would be unaffected. The caller's Category objects would not be, and that is what the next showing reads. So I discard the snapshot inside the size() > 0 branch, ahead of dismiss(), with a comment saying why the order matters.

When save finds nothing checked, the dialog stays open and shows the toast from getError_message_no_option_selected. The snapshot is kept in that case, so a later back or close still restores. For example, with A checked, the user clears, presses save and gets the toast, then presses close. A ends up checked again, which is the state the user opened with.

A few edge cases. An empty categories_list gives a zero-length snapshot, and restore is a no-op loop. A Category removed from the caller's list while the dialog is open still gets its old flag written back, which is harmless. A Category added to the list while the dialog is open is not in the snapshot and keeps whatever flag it has. That seems right, since the dialog never showed it at open time. Restoring with no snapshot simply returns, which keeps the onStop path quiet after a save.

The class header comment and the constructor comment both describe the old behaviour and need updating. The header should say that back, close and any other dismissal without a save put the flags back before reporting nothing. The constructor comment should say that only a saved selection stays on the caller's objects. The onStart comment lists what is rebuilt each time, so it gains the snapshot. I leave the item click, the clear branch, the color setup and the save loop untouched. Their behaviour while the dialog is open does not change: toggles and clear still show immediately, and save still collects ids in list order.

What callers notice is exactly the requested difference. After back or close, and after a dismissal by the host, the Category flags match what they were when the dialog was shown instead of the abandoned edits. resetFeedData(1) is still called on back and close, the listener still gets the same id list on save, and the no-selection toast is unchanged. The existing test that waits for the dialog and then checks it is no longer the latest dialog should behave the same, since dismissal itself is unchanged.

A test should pin down both exits. First, open the dialog with one category checked, toggle another, clear, press close. Assert that the original flags are back and resetFeedData ran. Second, open it, toggle a category, press save. Assert that the listener got the ids, and that the flags are still set after the dialog has stopped. That second test guards the ordering of the discard before dismiss(). A third case should dismiss the dialog from the host after a toggle and check that the flag reverts.

Nothing outside this class has to change. The constructor signature, the listener interface and the public behaviour of save stay the same. The new fields and helper methods are all private and onStop is a protected override, so FeedsActivity and the tests keep compiling as they are.

@@ -3,8 +3,9 @@
  * clear or save the selection. Saving hands the chosen category ids to a listener. The Category
  * objects in the passed list are the shared state: item clicks flip their checked flag, clear
  * resets every flag, and save collects the checked ones. The layout is set in onCreate, and views,
- * labels and colors are set up in onStart after it. Back and close reset the host FeedsActivity
- * instead of reporting a selection.
+ * labels and colors are set up in onStart after it, along with a snapshot of the checked flags.
+ * Back and close put those flags back and reset the host FeedsActivity instead of reporting a
+ * selection; any other dismissal without a successful save also puts the flags back.
  */
 package com.dorvorio.playerocity.dialog;
 
@@ -42,6 +43,10 @@
     private OnFeedCategoriesListPreparedListener listener;
     private FoodHooplaVariableData defaultData;
     private Context context;
+    // Checked flags as they were when the dialog was shown, kept per Category object so that
+    // leaving without a save can put them back. Both are null when there is nothing to restore.
+    private ArrayList<Category> snapshot_categories;
+    private boolean[] snapshot_checked;
 
 
     public FeedCategoriesDialog(Context context, OnFeedCategoriesListPreparedListener listener,
@@ -50,8 +55,8 @@
 
         this.listener = listener;
         this.context = context;
-        // The list is kept by reference, so checked flags changed here stay on the caller's
-        // Category objects after the dialog closes.
+        // The list is kept by reference, so a saved selection stays on the caller's Category
+        // objects after the dialog closes; toggles that are not saved are undone when it closes.
         this.categories_list = categories_list;
     }
 
@@ -67,9 +72,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so the views, labels, colors and id list are set up again each time
-        // the dialog is shown.
+        // Runs on every start, so the views, labels, colors, id list and the snapshot of checked
+        // flags are set up again each time the dialog is shown.
         initialize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Covers a dismissal that does not go through back, close or save, such as the host
+        // dismissing the dialog. After a save or an explicit restore no snapshot is left, so
+        // nothing changes here.
+        restoreCheckedStates();
     }
 
 
@@ -80,6 +95,8 @@
         defaultData = new FoodHooplaVariableData(context);
         // A new empty list on each start keeps ids from an earlier save from being sent again.
         categories_id_list = new ArrayList<>();
+        // Taken on each start, so a selection saved in an earlier showing is the one restored.
+        takeCheckedStatesSnapshot();
 
         heading_tv = findViewById(R.id.heading);
         ivBack = findViewById(R.id.ivBack);
@@ -152,14 +169,39 @@
         clear_filter_tv.setOnClickListener(this);
     }
 
+    private void takeCheckedStatesSnapshot() {
+        snapshot_categories = new ArrayList<>(categories_list);
+        snapshot_checked = new boolean[snapshot_categories.size()];
+        for (int i = 0; i < snapshot_categories.size(); i++) {
+            snapshot_checked[i] = snapshot_categories.get(i).isChecked();
+        }
+    }
+
+    private void discardCheckedStatesSnapshot() {
+        snapshot_categories = null;
+        snapshot_checked = null;
+    }
+
+    private void restoreCheckedStates() {
+        if (snapshot_categories == null) {
+            return;
+        }
+        // Flags go back onto the same Category objects that were in the list when the dialog was
+        // shown, so the result does not depend on the list order at closing time.
+        for (int i = 0; i < snapshot_categories.size(); i++) {
+            snapshot_categories.get(i).setChecked(snapshot_checked[i]);
+        }
+        discardCheckedStatesSnapshot();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                ((FeedsActivity) context).resetFeedData(1);
-                dismiss();
-                break;
             case R.id.ivClose:
+                // Leaving without a save undoes every toggle and clear made since the dialog was
+                // shown, before the host resets its feed data.
+                restoreCheckedStates();
                 ((FeedsActivity) context).resetFeedData(1);
                 dismiss();
                 break;
@@ -174,6 +216,9 @@
                     }
                 }
                 if (categories_id_list.size() > 0) {
+                    // The selection is kept, so the snapshot is dropped before dismiss(), which
+                    // runs onStop and would otherwise put the old flags back.
+                    discardCheckedStatesSnapshot();
                     // The dialog is dismissed before the listener is told, so the listener runs
                     // while the dialog is already closing.
                     dismiss();
